The address book calls identify the other user in two different ways: single add and remove take a username, while the batch forms take numeric IDs. A client with one ID has to wrap it in an array, and a client with several usernames has to write its own loop and decide what happens when one is unknown. Please offer ready-made ways to add or remove one entry by ID and several entries by username, with the behaviour on an unknown name documented. The five existing operations, their implementations and what the server offers must stay as they are.

The interface pairs the size of a change with the kind of identifier. addUser and removeUser take the other user as a String username, and addUsers and removeUsers take a long array of IDs. The comment at the top admits the consequence: a caller holding only IDs must use the array variants. That leaves two of the four combinations without a direct call, namely one entry by ID and several entries by username, for adding and for removing alike.

Neither gap makes anything impossible, but each pushes a small decision onto every client. The ID case is only awkward: the caller builds a one-element array. The username case is worse, because a loop over addUser can fail halfway with the checked UserNotFoundException, and nothing tells the author of that loop what state the address book is then in. I want that answer written down once, next to the operations it depends on.

The obvious move is to declare four more methods on the interface. I reject it because AddressBookServiceImpl implements this interface and defines just the five present operations, so new abstract methods stop it compiling. Default methods would get past the compiler, but ServiceLocator obtains its instance by handing AddressBookService.class to createServiceProxy. A call to a default method on such a proxy would probably be sent on as a remote operation instead of running locally, and an older server would not know it. Extra methods on the interface might also show up in whatever the server publishes.

So I put the four helpers in a nested class, Entries, as static methods that take the service as their first argument. A nested class is not a method of the interface, so the set of operations stays at five and no implementor has to change. It also works with any AddressBookService, whether a proxy or the server-side object, since it only calls methods that are already declared. It needs no language feature newer than the interface itself, and the one exception type it uses is imported already.

For one ID, take owner 52 and entry 7. Today the client writes addUsers(52, new long[] { 7 }) itself. With the helper it writes Entries.addUserByID(service, 52, 7), and the service receives exactly that same addUsers call with the same one-element array. Removal does the same through removeUsers. I use distinct names ending in ByID and ByName instead of overloading addUser, so that a reader sees at the call site which identifier is meant.

For several names, take owner 52 and the names ann, bob and cid. Today there is no single call that accepts them. The new addUsersByName makes three addUser calls in array order. If bob is unknown, addUser is documented to throw UserNotFoundException, so the helper lets it through: ann has already been added, bob has not, and cid is never attempted. The documentation of both username helpers says this, because a client that retries needs to know it.

I considered carrying on past an unknown name and throwing at the end. The exception also covers a missing owner, and the declared type alone does not tell the two apart, so carrying on could mean one pointless call per name when the owner does not exist. Undoing the earlier additions is no better: without an extra getRoster call beforehand the helper cannot tell whether ann was already in the roster, so removing her could destroy an entry the user already had. Stopping at the first failure is the only choice that needs no guessing and no extra calls.

An empty array of usernames results in no call at all. It therefore also raises no UserNotFoundException for a missing owner, which might surprise someone, so I state it in the documentation. Repeated names are passed on as given; how a second addUser for the same name behaves is up to the implementation and still has to be checked there. The comments need to follow as well: the sentence claiming that IDs force the array variants stops being the whole story, the interface description should say that Entries is not a further remote operation, and addUser and removeUser should point to the new forms.

A test can use a small recording implementation of the interface. It should pin that each ID helper makes one batch call with a one-element array holding the given ID, that the username helpers call once per name in order, that an unknown second name leaves the third unattempted and lets the exception out, and that an empty array produces no calls. It is also worth asserting that the interface still declares five methods, since that is the property the nested class exists to protect.

@@ -2,7 +2,8 @@
  * Declares the address-book operations a web service offers for one user: reading that user's
  * roster with each entry's online status, and adding or removing entries. Every call names the
  * owner by numeric ID. The single add and remove calls name the other user by username, while the
- * batch forms take numeric IDs, so a caller holding only IDs must use the array variants. All five
+ * batch forms take numeric IDs. The nested Entries class covers the two remaining cases, one entry
+ * by ID and several entries by username, and does so using nothing but those calls. All five
  * operations declare the checked UserNotFoundException, so callers must handle a missing owner or
  * entry.
  */
@@ -13,6 +14,8 @@
 /**
  * The signatures carry no session or credentials. The userID argument alone selects whose address
  * book is read or changed, and the roster comes back as a User array rather than a collection.
+ * The methods declared here are all that an implementation has to provide; {@link Entries} is a
+ * client-side helper on top of them and not a further operation of the service.
  */
 public interface AddressBookService {
 
@@ -37,6 +40,7 @@
      *
      * @throws UserNotFoundException if the user or userToAdd is not found
      * @see #addUsers(long, long[])
+     * @see Entries#addUsersByName(AddressBookService, long, String[])
      */
 	public void addUser(long userID, String userNameToAdd) throws UserNotFoundException;
 
@@ -64,6 +68,7 @@
      *
      * @throws UserNotFoundException if the user is not found
      * @see #removeUsers(long, long[])
+     * @see Entries#removeUsersByName(AddressBookService, long, String[])
      */
 	public void removeUser(long userID, String userNameToRemove) throws UserNotFoundException;
 
@@ -78,4 +83,45 @@
      * @see #removeUser(long, String) removeUser
      */
 	public void removeUsers(long userID, long[] userIDsToRemove) throws UserNotFoundException;
+
+    /**
+     * Changes address books for callers that hold one ID or several usernames.
+     *
+     * The username methods make one service call per name, in array order, and stop at the first
+     * UserNotFoundException: names before the failing one have been handled, later ones have not.
+     * An empty array makes no call, so a missing owner goes unnoticed.
+     */
+	public static final class Entries {
+
+		private Entries() {
+		}
+
+        /** Adds the user with the ID userIDToAdd to the address book of the user userID. */
+		public static void addUserByID(AddressBookService service, long userID, long userIDToAdd)
+				throws UserNotFoundException {
+			service.addUsers(userID, new long[] { userIDToAdd });
+		}
+
+        /** Adds the users with the given usernames to the address book of the user userID. */
+		public static void addUsersByName(AddressBookService service, long userID, String[] userNamesToAdd)
+				throws UserNotFoundException {
+			for (int i = 0; i < userNamesToAdd.length; i++) {
+				service.addUser(userID, userNamesToAdd[i]);
+			}
+		}
+
+        /** Removes the user with the ID userIDToRemove from the address book of the user userID. */
+		public static void removeUserByID(AddressBookService service, long userID, long userIDToRemove)
+				throws UserNotFoundException {
+			service.removeUsers(userID, new long[] { userIDToRemove });
+		}
+
+        /** Removes the users with the given usernames from the address book of the user userID. */
+		public static void removeUsersByName(AddressBookService service, long userID, String[] userNamesToRemove)
+				throws UserNotFoundException {
+			for (int i = 0; i < userNamesToRemove.length; i++) {
+				service.removeUser(userID, userNamesToRemove[i]);
+			}
+		}
+	}
 }
